Ending a game launch halfway is handled badly. If the launching coroutine is cancelled while the core opens, the native handle can leak and the session stays marked as loading. Cancellation during a scene restore, or a session closed or replaced just before it runs, is reported as a launch failure, though nothing failed. A scene store load error, or an unexpected error while settings are applied, also leaves the core open.

Every interrupted launch should release its core. Only real failures of a current session should be reported, with a scene store load error counting as a failed restore.

The launch has a window in which a native handle exists but no session owns it yet. Any exit from that window has to close the handle, and the present code misses several exits. It also mixes up two outcomes: a launch that failed, and a launch that somebody ended. I treat these as one problem, because both come from the code not saying what happens when a launch is interrupted.

The first gap is the opening step. The result of `session.openCore(firmwarePath)` reaches `startSession` only as the return value of `withContext`. That call waits for its block, but if the caller has been cancelled meanwhile it throws `CancellationException` and discards what the block returned. Take a cancel that arrives while the core is opening, with the open then succeeding. Today the handle goes away with the discarded result, `session.loading = false` never runs, and the staleness check below, whose comment promises that an opened handle is not leaked, is never reached. With the new lines the block also stores the handle in a local, and the cancellation handler resets `loading`, closes the handle, cleans up and rethrows.

I considered running the open under `NonCancellable` so that the result always comes back. That would hide cancellation from `openCore`, which may react to it, and I would still need an explicit check afterwards. Keeping a second reference is smaller and leaves the open's own behaviour alone. If the cancel lands before the block starts, the local is still null and the safe call does nothing. Reading it afterwards is safe, since `withContext` has finished with the block by then.

The scene branch has two faults. `sceneStore.ensureLoaded()` runs before the `try` although the handle is already open, so anything it throws skips `onRestoreFailed`. In addition, `catch (e: Exception)` also matches `CancellationException`, so a cancel raised inside the `try` becomes null, the value for a failed restore. I move the load inside the `try` and put a cancellation handler first, which closes the handle, cleans up and rethrows. The consequence is that an ordinary load exception now counts as a failed restore instead of escaping. That seems right, because the scene cannot be restored without its store. If the restore uses a timeout internally, its exception would also be rethrown as cancellation; that still has to be checked.

Without a scene, the handlers cover `Exception` and `OutOfMemoryError`, each closing the handle and yielding false. Any other `Error` passes through with the handle open, and `UnsatisfiedLinkError` is a plausible one when settings go through native calls. I add a last handler that closes the handle and rethrows. Turning such an error into false would disguise a broken build as a normal start failure, so it still propagates.

The final check joins `!started` with the two staleness conditions and sends all of them to `SessionFailed`. Suppose `started` is true, `scene` is null and `session.closed` has just become true. Today the handle is closed and the state becomes a failure with the reason "core-start-failed", although the core did start. Under the new lines the stale case comes first: it closes the handle, cleans up and returns, and the state is left untouched. With `started` false and the session still current, the failure branch runs as before and picks the same reason.

The order of those two checks matters when both hold. A session that failed and was also closed is now treated as stale, so nothing is reported and the rest of the failure branch does not run for it. Since `started` false means the handle is already closed, the stale branch closes it only when `started` is true, which avoids closing it twice. I assume `cleanup` tolerates a session that is already closed, probably safely, since the stale path already calls it.

Tests should pin down four things: cancelling during an open that then succeeds closes the handle once and clears `loading`; cancelling during a restore rethrows without setting `SessionFailed`; a scene store that throws on load closes the handle and gives "scene-restore-failed"; and closing the session after a successful start leaves the state alone. A genuine settings failure should still give "core-start-failed".

@@ -4,8 +4,9 @@
  * restore a pending scene, and it applies native settings through applyCoreSettings. Last, it
  * publishes SessionRunning and launches the frame and lifecycle jobs. After each suspension it
  * checks again that the session is still the current, unclosed one; if not, it closes the handle
- * and cleans up. The other functions drive a fling, drain a work queue, forward messages, blink a
- * cursor, animate presses and run a task after a job ends.
+ * and cleans up. Cancellation releases the handle in the same way, and neither case is reported
+ * as SessionFailed. The other functions drive a fling, drain a work queue, forward messages, blink
+ * a cursor, animate presses and run a task after a job ends.
  */
 package unnamed
 
@@ -128,7 +129,18 @@
     } else {
         null
     }
-    val result = withContext(Dispatchers.Default) { session.openCore(firmwarePath) }
+    // withContext discards its result when the caller is cancelled, so the handle is also kept here.
+    var opened: NativeHandle? = null
+    val result = try {
+        withContext(Dispatchers.Default) {
+            session.openCore(firmwarePath).also { opened = it.getOrNull() }
+        }
+    } catch (e: CancellationException) {
+        session.loading = false
+        opened?.close()
+        session.cleanup()
+        throw e
+    }
     session.loading = false
     // If the session went stale while the core was opening, a handle that opened is closed so it
     // is not leaked.
@@ -162,13 +174,19 @@
         val sceneStore = app.sceneStore
         val restore = handle::restoreState
         val onRestoreFailed = { _: Throwable? -> handle.close() }
-        sceneStore.ensureLoaded()
         // null: the failure was already reported from a catch block.
         val restored: Boolean? = try {
+            // The handle is already open, so a failed load has to close it too.
+            sceneStore.ensureLoaded()
             sceneStore.restore(scene, restore) && run {
                 applyCoreSettings(handle, session)
                 sceneStore.isPending(scene)
             }
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failed restore.
+            onRestoreFailed(e)
+            session.cleanup()
+            throw e
         } catch (e: Exception) {
             onRestoreFailed(e)
             null
@@ -201,14 +219,21 @@
             Log.w("NovaGame", "Core\u914d\u7f6e\u5185\u5b58\u4e0d\u8db3")
             handle.close()
             false
-        }
-    }
-    // When started is false the handle is already closed, so it is closed here only if start
-    // worked but the session went stale.
-    if (!started || session.closed || app.sessions.current.value !== session) {
+        } catch (e: Throwable) {
+            handle.close()
+            throw e
+        }
+    }
+    // A stale session was closed or replaced, which is not a launch failure, so it is only cleaned
+    // up. When started is false the handle is already closed.
+    if (session.closed || app.sessions.current.value !== session) {
         if (started) {
             handle.close()
         }
+        session.cleanup()
+        return
+    }
+    if (!started) {
         session.cleanup()
         uiState.value = SessionFailed(
             LaunchFailure(if (scene == null) "core-start-failed" else "scene-restore-failed")
